Tests that wait for a particular screen have no direct way to do it. The only helper hands back whichever screen the app starts next, so a test that must get past reward pages or system prompts loops on it by hand until a class name matches. When nothing matches, that loop either spins or fails on a null intent with no clue what did come up. Once a screen is taken off the queue it is forgotten. Tests should be able to wait for a named screen among others, check that a screen never came up, and see every screen started so far.

The support class gives the start-up and main-screen tests a few shared steps. One of them, `nextStarted(long timeoutMillis)`, runs the loopers through `runUntil` until `shadowOf(app).getNextStartedActivity()` returns an intent, then returns that intent. The shadow application's queue hands out each started intent once, so after the call the intent exists only in the caller's local variable.

That helper only answers "what came next". In practice the app often starts several screens in a row. The main screen can open reward pages and the system's notification prompt in an order the test does not control. A test that wants the prompt writes `do ask = nextStarted(2000); while (!className(ask).contains("UtilsTrans"));`. That works while the prompt does turn up. If it never does, `nextStarted` probably returns null once `runUntil` gives up, because the method returns `next[0]` without checking it. `className(null)` then throws a NullPointerException from `intent.getComponent()`. The failure says nothing about which screens were started, and every intent the loop passed over is gone.

So three things are missing. A test needs a way to wait for a screen by part of its class name while skipping others. It needs a way to assert that a screen was never started. And it needs a record of the screens the test has already taken off the queue, so a failure can name them.

I keep one list per test instance, `started`, next to `events`. It mirrors what `Events.all` does for bus events: everything the app started and the test consumed, in order. JUnit makes a new instance for each test, so the list starts empty with no reset in `freshProcess`. The existing `nextStarted(long)` appends its intent to this list when it gets one. Its return value and its null-on-timeout behaviour stay as they are, so the existing callers are unaffected. The start-up tests compare `className(nextStarted(10000))` against `SplashAdActivity` and `MainActivity`, and the main-screen test uses the do-while loop. All of them still get the same intent.

The new overload `nextStarted(String screen, long timeoutMillis)` is the waiting step itself. Inside the `runUntil` condition it drains the queue: each intent goes into `started`, and the first whose class name contains `screen` is kept as the match. The loop stops draining once it has a match, so screens started after the wanted one stay queued for the next call. That keeps the order guarantee the single-step helper already gives. The condition returns true once a match exists. Otherwise `runUntil` keeps running the loopers, so network replies that lead to the wanted screen still get their chance within the timeout.

I considered building the overload on top of `nextStarted(long)` in a loop with a shrinking timeout. That would need a clock, and it isn't clear whether `runUntil` measures real or looper time. It would also split one wait into many small ones. Putting the draining inside one `runUntil` condition keeps a single timeout with the same meaning as everywhere else in the class.

Matching by `contains` on the class name rather than by `Class` follows how the tests already do it. The system prompt is a utility library's inner activity, and the tests know it only by the fragment "UtilsTrans". A caller that wants an exact class can pass `SomeActivity.class.getName()`, and `contains` on a full name matches only that class or a name that extends it textually, which is good enough for a test. A started intent without a component, such as an implicit intent for settings, gives a null class name. It is recorded but never matches.

When the wait ends with no match, the overload throws an AssertionError. The message names the fragment, the timeout and the class names of the screens passed over during this call. It builds those names from the size of `started` noted at the start, through a private `startedNames(int from)`. If `runUntil` itself already fails on timeout, its own error comes first and this message is never reached. The current null return from `nextStarted(long)` suggests it probably just returns, and then the new message is what the test sees.

`assertNotStarted(String screen)` answers the opposite question, for example that a quiet main screen brings up no dialog activity. It first moves everything still queued into `started`, then fails if any recorded class name, earlier or new, contains the fragment. The message lists all names started so far. It does not run the loopers. The caller decides how long to let the app work before asking, just as `toast()` reads whatever is there now.

`startedNames()` exposes the record as class names, oldest first, for tests that want to assert on the whole sequence. It and the private ranged version both go through `className`, so an implicit intent appears as null in the list rather than throwing.

Take the main-screen case where the app starts a reward page, then the prompt. Today `nextStarted(2000)` returns the reward page, the loop calls it again and gets the prompt, and nothing remembers the reward page. With the new lines, `nextStarted("UtilsTrans", 2000)` records both in `started` and returns the prompt, and `startedNames()` gives the reward page's name followed by the prompt's. If the app starts only the reward page, the do-while loop probably ends in a NullPointerException from `className`. The new call fails with "no screen like UtilsTrans started within 2000 ms; passed over" followed by a one-element list holding the reward page's class name.

What else must change is small. The class comment says it covers "the screens it starts", and it now also keeps them, so I reword it. `Intent`, `List` and `ArrayList` are already imported, and `AssertionError` needs no import. A test of these helpers should pin down four things. First, a screen started after the match is still returned by the next `nextStarted(long)`. Second, skipped screens appear in `startedNames()` in order. Third, the failure message names the passed-over screens. Fourth, `assertNotStarted` sees a screen that an earlier `nextStarted` already consumed.

@@ -31,7 +31,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Shared steps of the start-up and main-screen tests: the events the app posts, the screens it starts. */
+/**
+ * Shared steps of the start-up and main-screen tests: the events the app posts, the screens it
+ * starts (kept in order as the test takes them), and waiting for one screen among others.
+ */
 public abstract class AppScreens extends AppTestSupport {
 
     /** Every event posted on the app's bus while the test runs. */
@@ -53,6 +56,8 @@
     }
 
     protected final Events events = new Events();
+    /** Every screen the app started and the test took off the queue, oldest first. */
+    protected final List<Intent> started = new ArrayList<>();
     protected Application app;
 
     @Before
@@ -100,11 +105,57 @@
     protected Intent nextStarted(long timeoutMillis) {
         Intent[] next = new Intent[1];
         runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, timeoutMillis);
+        if (next[0] != null) started.add(next[0]);
         return next[0];
+    }
+
+    /**
+     * The next screen whose class name contains {@code screen}, passing over any other screen the
+     * app starts first (reward pages, system prompts) and waiting for network replies meanwhile.
+     * Screens started after it stay queued. Fails, naming the screens passed over, when none comes up.
+     */
+    protected Intent nextStarted(String screen, long timeoutMillis) {
+        int from = started.size();
+        Intent[] match = new Intent[1];
+        runUntil(() -> {
+            Intent next;
+            while (match[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null) {
+                started.add(next);
+                String name = className(next);
+                if (name != null && name.contains(screen)) match[0] = next;
+            }
+            return match[0] != null;
+        }, timeoutMillis);
+        if (match[0] == null) {
+            throw new AssertionError("no screen like " + screen + " started within " + timeoutMillis + " ms; passed over " + startedNames(from));
+        }
+        return match[0];
     }
 
     protected static String className(Intent intent) {
         return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Class names of the screens in {@link #started}, oldest first. */
+    protected List<String> startedNames() {
+        return startedNames(0);
+    }
+
+    private List<String> startedNames(int from) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started.subList(from, started.size())) names.add(className(intent));
+        return names;
+    }
+
+    /** Takes every screen started so far off the queue and fails if any started screen is like {@code screen}. */
+    protected void assertNotStarted(String screen) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) started.add(next);
+        for (String name : startedNames()) {
+            if (name != null && name.contains(screen)) {
+                throw new AssertionError(screen + " was started; started: " + startedNames());
+            }
+        }
     }
 
     protected static String toast() {
